Every share link this class builds says it came from the share intent, because the medium is fixed for both app and pack links. A link that goes out another way, such as a copied link or a printed code, cannot be told apart from one sent through the share sheet. Let callers state the medium when they ask for an app link or a pack link. Any text should be accepted and arrive as one intact query value. Callers that state no medium must keep getting links in today's form, with the same parameters in the same order.

Both public builders end up in appendUtmData, and that method writes the medium from the SHARE_UTM_MEDIUM constant. The documented form of a pack link shows what this means in practice: utm_medium=ShareIntent, always. The campaign is already a parameter of the app builder, but neither builder offers any way to say how the link is being handed over. The cause is simply that appendUtmData takes a StringBuilder and a campaign and nothing else.

That matters because the medium is the parameter meant to answer "through which channel did this link travel". If a screen offers a copy button next to the share sheet, both links claim to be share intents, and the distinction is lost at the moment the link is built. The campaign could be bent to carry it, but for packs the campaign is fixed to PACK_SHARE_UTM_CAMPAIGN, and for the app link it would mix two separate questions in one value.

I want the medium to be an additional argument on both builders. The existing one-argument forms stay and pass SHARE_UTM_MEDIUM along, so the share-intent default lives in exactly those two spots. The intent factories for app and pack sharing call getShareAppURL(utmCampaign) and getSharePackURL(pack), and both calls keep compiling and keep meaning "share intent", which is right for them.

I considered an enum of known channels. It would prevent typos, but this class takes the campaign as a free String, and a closed list here would have to grow with every new screen that hands out a link. A plain String matches the neighbouring parameter. I also considered letting callers replace the medium in the finished URL, but that makes them parse a string that this class has just assembled, and it spreads knowledge of the query layout beyond its one home.

Once the medium is free text, it needs treatment that a constant made of letters never needed. A value such as "Copy Link" has a space in it, and "QR&Print" would end the medium at the ampersand and start a stray parameter called Print. So appendUtmData should run the medium through URLEncoder before writing it. Doing it there, not in each builder, covers app and pack links alike, and the default goes down the same path harmlessly, since ShareIntent consists only of letters and encodes to itself.

Take the app link with campaign Invite. Today getShareAppURL("Invite") yields a query whose medium part reads utm_medium=ShareIntent, followed by utm_campaign=Invite and the generated utm_content, and no argument can alter the first of these. Afterwards the same call gives the same medium and campaign, while getShareAppURL("Invite", "Copy Link") gives utm_medium=Copy+Link followed by utm_campaign=Invite. For a pack, getSharePackURL(pack, "QR&Print") gives utm_medium=QR%26Print, with the campaign still PackShare and the term still the pack id at the end.

The plus sign for a space is the form encoding that URLEncoder produces, and query parsers commonly read it back as a space. Whatever evaluates these parameters on the receiving side probably does so as well, though that should be checked before anyone settles on a medium with spaces in it. Single-word names in the style of the default avoid the question altogether.

I leave the campaign alone. It is written exactly as the caller passes it, and a caller may already be handing over an encoded value, which a second encoding would spoil. Keeping it as it is also means the existing app links do not change for any campaign. An empty medium is written as an empty value, and null fails inside URLEncoder; I see no reason to quietly swap in the default for either, because a caller with nothing to say has the shorter form.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The overload taking a Charset avoids that, but it only arrived in Java 10 and may be absent on the Android versions this runs on. UTF-8 is guaranteed to exist on every Java platform, so the catch block can never really be reached. Turning it into an IllegalStateException keeps a checked exception out of the public signatures, and the callers stay free of pointless try blocks.

The class comment says that both builders add the medium among the rest, so it should now mention that the caller may choose it. Tests should pin the one-argument forms to utm_medium=ShareIntent, with source, medium, campaign and content in that order. They should also check that a given medium shows up in both kinds of link, that "QR&Print" comes back as a single value after parsing, and that the pack term still closes the query. Since the content code is generated for each link, assertions have to match around it and not compare whole strings.

@@ -1,8 +1,9 @@
 /*
  * Builds share URLs with UTM tracking query parameters for the app landing page and for individual
- * packs. Both public builders start from a fixed base URL and then call appendUtmData, which adds
- * the source, medium, campaign and a content value. Each parameter name is the lowercased name of
- * a DeepLinkExtraArguments constant. The class holds no state.
+ * packs. The builders start from a fixed base URL and then call appendUtmData, which adds the
+ * source, medium, campaign and a content value. The medium is the share intent unless the caller
+ * names another one. Each parameter name is the lowercased name of a DeepLinkExtraArguments
+ * constant. The class holds no state.
  */
 package co.syvizo.m.sharing;
 
@@ -12,6 +13,8 @@
 import co.syvizo.m.deeplinking.DeepLinkExtraArguments;
 import co.syvizo.m.getpacks.data.core.Pack;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.Normalizer;
 
 public class ShareLinkFactory {
@@ -27,9 +30,20 @@
     private static final String SEMPER_DOMAIN = "https://www.shareapp.example/";
     private static final String UYB_GETPACKS_SUBDOMAIN = "https://packs.shareapp.example/";
 
+    /**
+     * App link for the share intent, so utm_medium is "ShareIntent".
+     */
     public static String getShareAppURL(String utmCampaign) {
+        return getShareAppURL(utmCampaign, SHARE_UTM_MEDIUM);
+    }
+
+    /**
+     * App link for a channel other than the share intent, for example a copied link. The medium may
+     * be any text and is encoded here; the campaign is written as it is passed.
+     */
+    public static String getShareAppURL(String utmCampaign, String utmMedium) {
         StringBuilder stringBuilder = new StringBuilder(SEMPER_DOMAIN);
-        appendUtmData(stringBuilder, utmCampaign);
+        appendUtmData(stringBuilder, utmCampaign, utmMedium);
         String url = stringBuilder.toString();
         LOG.d("Share app URL is " + url);
         return url;
@@ -40,11 +54,19 @@
      * "p/<packId>?utm_source=ExampleAndroidApp&utm_medium=ShareIntent&utm_campaign=PackShare&utm_content=<code>&utm_term=<packId>".
      */
     public static String getSharePackURL(Pack pack) {
+        return getSharePackURL(pack, SHARE_UTM_MEDIUM);
+    }
+
+    /**
+     * Same form as {@link #getSharePackURL(Pack)}, with utm_medium set to the given medium. The
+     * medium may be any text and is encoded here.
+     */
+    public static String getSharePackURL(Pack pack, String utmMedium) {
         StringBuilder stringBuilder = new StringBuilder(UYB_GETPACKS_SUBDOMAIN);
 
         stringBuilder.append("p/").append(pack.getPackId());
 
-        appendUtmData(stringBuilder, PACK_SHARE_UTM_CAMPAIGN);
+        appendUtmData(stringBuilder, PACK_SHARE_UTM_CAMPAIGN, utmMedium);
 
         // The term parameter has to come after appendUtmData, because only that method writes the
         // "?" that starts the query string.
@@ -83,12 +105,13 @@
      * Always begins with "?", so it must be called exactly once, on a URL that has no query string
      * yet.
      */
-    private static StringBuilder appendUtmData(StringBuilder stringBuilder, String utmCampaign) {
+    private static StringBuilder appendUtmData(StringBuilder stringBuilder, String utmCampaign,
+                                               String utmMedium) {
         stringBuilder.append("?").append(DeepLinkExtraArguments.UTM_SOURCE.name().toLowerCase()).append("=")
                 .append(SHARE_UTM_SOURCE);
 
         stringBuilder.append("&").append(DeepLinkExtraArguments.UTM_MEDIUM.name().toLowerCase()).append("=")
-                .append(SHARE_UTM_MEDIUM);
+                .append(encodeQueryValue(utmMedium));
 
         stringBuilder.append("&").append(DeepLinkExtraArguments.UTM_CAMPAIGN.name().toLowerCase()).append("=")
                 .append(utmCampaign);
@@ -101,4 +124,17 @@
         return stringBuilder;
     }
 
+    /**
+     * Encodes free text so that it stays a single query value. Plain letters and digits come back
+     * unchanged, a space becomes "+".
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
